A product category can list the Google IDs of everything it holds, but only as one flat list. The all-product, the upgrades and the specific products come back mixed together, with nothing to show which is which. Code that wants only the upgrade IDs, or everything except the upgrades, has to fetch the product lists itself and repeat the null handling. Let callers ask a category for the Google IDs of just the kinds of entry they want, alone or in combination. The existing full listing must keep its contents and order.

getAllGoogleProductIds builds one list of strings: the all-product's ID if there is one, then the ID of every upgrade, then the ID of every specific product. The category knows exactly which group each ID comes from while it builds the list, and that knowledge is lost as soon as the list is returned. A caller cannot recover it from position either, because a missing all-product or a null list shifts everything after it.

So a caller that wants one group has to go round the method: take the product list, check it for null, loop over it and collect getGoogleID from each element. That is the same work this method already does, and the null check is easy to forget because a null list is a normal state here, as the method's own comment says. The category is the right place to answer the narrower question, since it owns both the null rules and the order.

I considered one method per group, such as one for upgrades and one for specific products. That covers single groups but not combinations: "everything except the upgrades" would still mean joining lists by hand and deciding the order again. A boolean for including upgrades handles that one case and nothing else. A selection argument covers all of them with a single loop body per group, so I add getGoogleProductIds(int entryTypes) and let each block run only when its group is selected.

For the type of that argument, an enum set would be stricter, but this class already expresses its choices as public int constants, so I follow that with ENTRY_ALL_PRODUCT, ENTRY_UPGRADES and ENTRY_SPECIFICS as separate bits, and ENTRY_ANY as the three together. The cost is that a category code is also an int and would compile as an argument. The category code 3 declared just above would select the all-product and the upgrades, which is a confusing result, so the comment on the constants says outright that the two sets are unrelated.

Take a category whose all-product is "abs.all", with one upgrade "abs.up" and one specific product "abs.one". Today the only answer available is [abs.all, abs.up, abs.one]. With the new method, ENTRY_UPGRADES gives [abs.up], and ENTRY_ALL_PRODUCT | ENTRY_SPECIFICS gives [abs.all, abs.one]. getAllGoogleProductIds passes ENTRY_ANY, so all three conditions hold and it still gives [abs.all, abs.up, abs.one]. Its callers probably hand the list to a product query, so I want its contents and order left exactly as they are.

The order is fixed by the order of the blocks and not by how the caller writes the flags: ENTRY_SPECIFICS | ENTRY_ALL_PRODUCT gives the same list as the reverse. Duplicates are kept, as in the full listing; an ID that sits in both the upgrades and the specific products appears twice when both groups are selected and once when only one is. A selected group that is null adds nothing, so asking for upgrades on a category without any returns an empty list and never null.

A selection of 0 also returns an empty list, and bits outside the three flags are ignored. I prefer that to throwing, because an empty selection has an obvious meaning and the rest of the method is already lenient about absent groups. Each call builds a fresh ArrayList, so a caller may change the result without affecting the category or another caller's list.

Tests should pin each flag by itself, the combination without upgrades, and the full listing compared with ENTRY_ANY on a category where all three groups are filled. Two more cases are worth having: a freshly constructed category, where every selection should be empty, and one with a null upgrade list but filled specific products, where ENTRY_UPGRADES should be empty while ENTRY_SPECIFICS is not. The descriptions only need a Google ID for this, though how one is constructed in a test still has to be checked.

@@ -29,6 +29,24 @@
 	 * Category used to display all Code Connect product options
 	 */
 	public static final int CATEGORY_CODE_CONNECT	= 3;
+	
+	/**
+	 * Selects the all-product of a category. The ENTRY_* values are bit flags that can be combined
+	 * with |, and are unrelated to the CATEGORY_* codes.
+	 */
+	public static final int ENTRY_ALL_PRODUCT		= 1;
+	/**
+	 * Selects the upgrade products of a category
+	 */
+	public static final int ENTRY_UPGRADES			= 1 << 1;
+	/**
+	 * Selects the specific products of a category
+	 */
+	public static final int ENTRY_SPECIFICS			= 1 << 2;
+	/**
+	 * Selects every entry of a category
+	 */
+	public static final int ENTRY_ANY				= ENTRY_ALL_PRODUCT | ENTRY_UPGRADES | ENTRY_SPECIFICS;
 	
 	/**
 	 * Stays CATEGORY_INVALID until setCategoryCode is called; ProductManifest sets the code right
@@ -89,19 +107,31 @@
 	 * kept, and null lists or a null all-product are skipped.
 	 */
 	public List<String> getAllGoogleProductIds() {
+		return getGoogleProductIds(ENTRY_ANY);
+	}
+	
+	/**
+	 * Lists the Google IDs of the selected kinds of entry only. The order is the same as in
+	 * getAllGoogleProductIds, however the flags are combined. Duplicate IDs are kept, and a
+	 * selected entry or list that is null is skipped.
+	 * 
+	 * @param entryTypes one or more of the ENTRY_* flags; other bits are ignored
+	 * @return a new list, empty if nothing is selected or the selected entries are absent
+	 */
+	public List<String> getGoogleProductIds(int entryTypes) {
 		List<String> googleIds = new ArrayList<String>();
 		
-		if(allProduct != null) {
+		if((entryTypes & ENTRY_ALL_PRODUCT) != 0 && allProduct != null) {
 			googleIds.add(allProduct.getGoogleID());
 		}
 		
-		if(upgradeProducts != null) {
+		if((entryTypes & ENTRY_UPGRADES) != 0 && upgradeProducts != null) {
 			for(ProductDescription upgradeProduct : upgradeProducts) {
 				googleIds.add(upgradeProduct.getGoogleID());
 			}
 		}
 		
-		if(specificProducts != null) {
+		if((entryTypes & ENTRY_SPECIFICS) != 0 && specificProducts != null) {
 			for(ProductDescription specificProduct : specificProducts) {
 				googleIds.add(specificProduct.getGoogleID());
 			}
